The sync response model cannot tell a missing value from a real zero or false. When the server omits `last_sync`, `android_version` or `is_active` (or sends them as null), the model reports 0, 0 or false, exactly as if those values had been sent. Sync code and the device menu handling therefore cannot know whether the server actually provided a timestamp, a version or an active flag.

I want these three values to report whether they were present. The existing getters must keep returning what they return today, so current callers behave the same.

Today `Data.lastSync` is a primitive `long`. Inside `DeviceNavMenuSettings`, `androidVersion` is a primitive `int` and `isActive` is a primitive `boolean`. The comments on all three admit the weakness. A missing key leaves the Java default in place, so `getLastSync` reads 0, `getAndroidVersion` reads 0 and `isIsActive` reads false. The comment on `lastSync` says it directly: callers cannot tell an absent value from a real zero. That is the gap to close.

The cause is simple. Gson builds the object through the implicit no-arg constructor and then writes fields by reflection. Any key it does not meet is never written, and a primitive field has no state for "never written". A JSON null does not help either. Gson does not assign null into a primitive field, so the field stays at its default. The payloads {"last_sync":0}, {"last_sync":null} and {} all end up as the same `lastSync` of 0.

My fix is to hold the three values boxed: `Long`, `Integer` and `Boolean`. A missing key or an explicit null then leaves the field null, and null becomes the "absent" state. The `@SerializedName` keys stay exactly as they are, so parsing reads the same JSON keys as before. A JSON number or a JSON true or false fills a boxed field just as it filled the primitive one.

The getters must keep their types and their results. The sync code passes `getLastSync()` straight into saving the master last-sync timestamp, which takes the primitive value. So `getLastSync` still returns `long` and maps null to 0L. `getAndroidVersion` still returns `int` and maps null to 0. `isIsActive` still returns `boolean` and reads false when the field is null, using `isActive != null && isActive`. For every input, each existing getter returns what it returns today.

The setters keep their primitive parameters too: `setLastSync(long)`, `setAndroidVersion(int)` and `setIsActive(boolean)`. The assignment autoboxes, so existing callers compile unchanged. A value set through a setter counts as present, including a set zero or false.

Next to each getter I want a presence query: `hasLastSync`, `hasAndroidVersion` and `hasIsActive`. Each returns whether the field is non-null. I also want a matching clear method that puts the field back to the absent state. Without it, a setter can only ever produce a present value, and code that builds or adjusts these objects, such as tests or a merge step, has no way to say "not provided".

Another option is to keep the primitives and add a separate boolean flag that the setters switch on. That fails for the main case, because Gson writes fields directly and never calls the setters. A parsed `last_sync` of 1700 would then report itself as absent. Another option is a field initializer with a sentinel such as -1 for `lastSync`, which Gson keeps since it runs the constructor. That changes what `getLastSync` returns for a missing key from 0 to -1, and the saved timestamp would change with it. I rule that out. Boxing is the only approach that records presence during parsing and leaves the getter results alone.

Here is a concrete example. A response body of {"last_sync":1700} today gives `getLastSync()` 1700. After the change it still gives 1700, and `hasLastSync()` is true. A body with no `last_sync` key gives 0 today and 0 after, with `hasLastSync()` false. A body with "last_sync":0 also gives 0 in both cases, but `hasLastSync()` is true. That difference is exactly the one the model cannot express now. A body with "last_sync":null behaves like the missing key: 0 and false.

The nested menu object works the same way. A deviceNavMenuSetting object with "is_active":false gives `isIsActive()` false and `hasIsActive()` true. One with no `is_active` key gives `isIsActive()` false and `hasIsActive()` false. For `android_version`, a value of 0 reads 0 and is present, while an absent key reads 0 and is not present.

Several comments become false and need rewriting. The class header says a missing key leaves 0 for `lastSync`. The comment on `lastSync` says it is a primitive that cannot be told apart from zero. The comment on `androidVersion` says it is a primitive int. The comment on `isActive` says a missing key parses as false without mentioning presence. Each should instead describe the boxed storage, what the getter returns for an absent value, and which has method tells the difference.

One edge case concerns the getter expressions. In `lastSync != null ? lastSync : 0L`, both branches promote to `long`, and the null check guards the unboxing, so no `NullPointerException` can come from the getter. The `Integer` version works the same way with `0`. The `Boolean` version short-circuits on null before it unboxes.

Another edge case is outbound serialization. If anything ever writes `Data` back out with Gson, a null boxed field is omitted by default, where a primitive used to be written as 0 or false. Reading such output back gives the same getter values, since absent maps to 0 or false, so the stored meaning does not drift. As far as I can tell the program saves parts of `Data` such as the conference and the user rather than `Data` itself, but that still has to be checked. Either way, the JSON keys and value shapes that the server sends are unchanged.

The nav menu list already distinguishes absent from empty through null, so it needs no work. The other object and list fields are also already nullable. Only these three primitives lose information, which is why the change stays confined to them.

A test should parse a small set of JSON bodies with a plain Gson instance and check both the getter and the has method for each value. It should cover a missing key, an explicit null, an explicit 0 or false, and a normal value such as 1700, 29 or true. It should also check that calling a setter with 0 or false makes the value present, and that the clear method makes it absent again while the getter falls back to 0 or false.

@@ -2,10 +2,12 @@
  * Holds the body of a sync response as Gson maps it: each field is bound to its JSON key by
  * @SerializedName, so keys can differ from field names, as with "version" going into VersionList.
  * Gson fills the private fields by reflection after the implicit no-arg constructor runs, so a key
- * absent from the JSON leaves its field at the Java default: null for objects and lists, and 0 for
- * lastSync. The nested DeviceNavMenuSettings carries the device menu setup, including its list of
- * DashboardItemModel entries. The accessors only read and write fields, with no checks and no
- * copying.
+ * absent from the JSON leaves its field at the Java default: null for objects and lists. The
+ * numeric and flag values lastSync, androidVersion and isActive are held boxed so that a missing or
+ * null key stays null; their getters still read 0 or false in that case, and the matching has
+ * methods tell an absent value from a real zero or false. The nested DeviceNavMenuSettings carries
+ * the device menu setup, including its list of DashboardItemModel entries. The other accessors only
+ * read and write fields, with no checks and no copying.
  */
 package com.rallelin.app.sync.apimodels;
 
@@ -37,11 +39,11 @@
     @SerializedName("deviceNavMenuSetting")
     private DeviceNavMenuSettings deviceNavMenuSettings;
     /**
-     * Value of last_sync; as a primitive long it reads 0 rather than null when the key is missing,
-     * so callers cannot tell an absent value from a real zero.
+     * Value of last_sync, or null when the key is missing or null. Held boxed so that an absent
+     * value can be told from a real zero through hasLastSync; getLastSync still reads 0 for it.
      */
     @SerializedName("last_sync")
-    private long lastSync;
+    private Long lastSync;
     @SerializedName("tags_with_color")
     private List<TagsWithColorItem> tagsWithColor;
     @SerializedName("moduleSetting")
@@ -114,12 +116,29 @@
         this.deviceNavMenuSettings = deviceNavMenuSettings;
     }
 
+    /**
+     * Returns last_sync, or 0 when it was missing or null; use hasLastSync to tell those apart.
+     */
     public long getLastSync() {
-        return lastSync;
+        return lastSync != null ? lastSync : 0L;
     }
 
     public void setLastSync(long lastSync) {
         this.lastSync = lastSync;
+    }
+
+    /**
+     * True when last_sync arrived with a value or was set since; a real 0 counts as present.
+     */
+    public boolean hasLastSync() {
+        return lastSync != null;
+    }
+
+    /**
+     * Marks last_sync as absent again, so getLastSync reads 0 and hasLastSync reads false.
+     */
+    public void clearLastSync() {
+        this.lastSync = null;
     }
 
     public UserDetail getUser() {
@@ -156,10 +175,11 @@
         private String dashboardLayoutType;
 
         /**
-         * A missing android_version parses as 0, since the field is a primitive int.
+         * Null when android_version is missing or null; getAndroidVersion then reads 0 and
+         * hasAndroidVersion reads false, so an absent value can be told from a real 0.
          */
         @SerializedName("android_version")
-        private int androidVersion;
+        private Integer androidVersion;
 
         @SerializedName("title")
         private String title;
@@ -174,10 +194,11 @@
         private String updatedAt;
 
         /**
-         * Read through isIsActive; a missing is_active key parses as false.
+         * Read through isIsActive, which gives false when is_active is missing or null; use
+         * hasIsActive to tell an absent flag from a real false.
          */
         @SerializedName("is_active")
-        private boolean isActive;
+        private Boolean isActive;
 
         /**
          * Null rather than empty when nav_menus is absent, so callers that iterate it must check
@@ -213,7 +234,21 @@
         }
 
         public boolean isIsActive() {
-            return isActive;
+            return isActive != null && isActive;
+        }
+
+        /**
+         * True when is_active arrived with a value or was set since; a real false counts as present.
+         */
+        public boolean hasIsActive() {
+            return isActive != null;
+        }
+
+        /**
+         * Marks is_active as absent again, so isIsActive reads false and hasIsActive reads false.
+         */
+        public void clearIsActive() {
+            this.isActive = null;
         }
 
         public void setDashboardLayoutType(String dashboardLayoutType) {
@@ -237,7 +272,23 @@
         }
 
         public int getAndroidVersion() {
-            return androidVersion;
+            return androidVersion != null ? androidVersion : 0;
+        }
+
+        /**
+         * True when android_version arrived with a value or was set since; a real 0 counts as
+         * present.
+         */
+        public boolean hasAndroidVersion() {
+            return androidVersion != null;
+        }
+
+        /**
+         * Marks android_version as absent again, so getAndroidVersion reads 0 and
+         * hasAndroidVersion reads false.
+         */
+        public void clearAndroidVersion() {
+            this.androidVersion = null;
         }
 
         public void setTitle(String title) {
